Calling the loading indicator a second time before the first is dismissed replaces the tracked dialog, and the first one stays on screen for good because nothing can close it any more. Only one loading dialog should ever be open, and dismissing should reliably close it.

showLodingView builds a new progress MaterialDialog and assigns it straight to the static loadingView field, then shows it. If an earlier loading dialog is still showing, its reference is overwritten without being dismissed. dismissLodingView only ever looks at loadingView, so the earlier dialog can no longer be reached: it stays on screen with its spinner until the activity goes away. VideoPlayActivity shows a "缓冲中..." loading view, probably each time playback buffers, so repeated calls before a dismiss are a realistic path, not a corner case.

The fix belongs in showLodingView itself. It should close whatever loading dialog is currently tracked before building a new one. Reusing dismissLodingView for this is the natural choice, since it already checks isShowing and logs rather than throws when dismissal fails, for example when the old dialog's activity is gone. Making every caller dismiss first would rely on discipline the API does not enforce. Reusing the old dialog and only changing its content would not work either, because the new call may come from a different Context.

dismissLodingView also keeps a reference to the dialog after closing it. It holds the activity alive and leaves a stale object in the field. If dismiss throws, the same stale dialog would be retried and fail again on every later call. So I read the field into a local, clear the field first, and then dismiss the local if it is showing. A second dismiss is then a clean no-op. The comment on loadingView says each call overwrites it, which stops being true, so it needs rewording. A test should show the loading view twice, then dismiss once, and assert that neither dialog is showing. It should also assert that dismissing with nothing tracked does nothing.

Example: showLodingView(a, "缓冲中...") followed by showLodingView(a, "缓冲中...") and then dismissLodingView(). Today the first dialog remains visible and only the second closes. With the change, the second call closes the first, the dismiss closes the second, and loadingView ends up null.

@@ -29,7 +29,8 @@
 {
 	private static final String TAG = DialogUtil.class.getSimpleName();
 	/**
-	 * Holds only the latest loading dialog; each showLodingView call overwrites it.
+	 * Holds the single loading dialog currently tracked. showLodingView closes any earlier one
+	 * before replacing it, and dismissLodingView clears it.
 	 */
 	private static MaterialDialog loadingView = null;
 	/**
@@ -40,6 +41,8 @@
 	
 	public static void showLodingView(Context context,String message)
 	{
+		// Close any loading dialog still open, otherwise it would stay on screen untracked.
+		dismissLodingView();
 		loadingView = new MaterialDialog.Builder(context)
 				.progress(true, 0)
 				.progressIndeterminateStyle(false)
@@ -54,11 +57,14 @@
 	{
 		try
 		{
+			// Clear the field first so a failed dismissal does not leave a stale dialog tracked.
+			MaterialDialog dialog = loadingView;
+			loadingView = null;
 			// The isShowing check avoids dismissing a dialog that is already closed. Any exception
 			// during dismissal is logged instead of thrown.
-			if(loadingView != null && loadingView.isShowing())
+			if(dialog != null && dialog.isShowing())
 			{
-				loadingView.dismiss();
+				dialog.dismiss();
 			}
 			
 		} catch (Exception e)
